Refreshing the article styling, for example after a font size change, wraps each image's video story in HTML again, on top of the markup it already has. The old styling stays nested inside the new one. However often styling runs, a video story should carry one layer of markup that reflects the current settings. A story that already arrives as a full HTML document should be left as it is.

The loop in `setMultiplePage` passes every non-empty `image.videoStory` through `getStyledHtmlWithoutMargin` and writes the result back into the same property. After the first pass the source text is gone, and the property holds the styled page. The fragment calls `viewCreated` and also calls `setContentArticle` separately, and the latter probably serves to rebuild the pages after a settings change. When that happens for the same article, the loop receives its own earlier output and styles it as if it were plain article text.

Take a story `<p>Banjir</p>`. The first pass turns it into a document of the form `<html>…<p>Banjir</p>…</html>`. Under the present lines the second pass wraps that whole document, so one `<html>` document sits inside another, and the inner one still carries the old font rules. A third pass adds another layer. With the new lines, the first pass stores `<p>Banjir</p>` before overwriting the property, and the second pass styles that stored text with the new style. The result is again a single document, now with the current font size.

Skipping stories that already start with `<html>` would stop the nesting, but it would also freeze each story at the font size it was first styled with, which defeats the purpose of refreshing. I therefore need the unstyled text. Putting it in a new field on `ModelImage` would change a model that other code uses, just to support this presenter's styling. A private map in the presenter is enough. I key it by instance with `IdentityHashMap`, because the loop mutates the image it would be keyed by. If `ModelImage` defines equality over its properties, an ordinary hash map could lose the entry as soon as `videoStory` changes.

The `<html>` prefix still decides whether the current value is source text. If the prefix is absent, the value is new source and replaces the stored one, so a story that is reset to fresh text is picked up. If it is present and a source is stored, that source is styled again. If it is present and nothing is stored, the story was either styled by an earlier presenter or delivered as a full document, and it stays untouched. For a delivered document this is a deliberate difference, since today it gets wrapped. All of this assumes that the output of `getStyledHtmlWithoutMargin` starts with exactly `<html>`, which still has to be checked in `UtilContent`. The map keeps its entries for as long as the presenter lives, which is acceptable for the images of an article.

A test should run `setContentArticle` twice on one article with a different font size in between, and check that the story contains one `<html>` and matches what styling the source text once with the second size gives. A second case should start from a story that already begins with `<html>` and expect it to come back unchanged. An empty or null story should stay as it is, which both the present condition and the new early return ensure.

@@ -34,6 +34,8 @@
 import com.cynovan.indonesia.utils.isContentArticleContainsMedia
 import com.cynovan.indonesia.utils.splitTags
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -65,6 +67,12 @@
     private var recommendationLoaded = false
 
     /**
+     * The unstyled videoStory of each image, kept because styling overwrites the property. Keyed
+     * by instance, since the images are mutated while they are in use as keys.
+     */
+    private val rawVideoStories = IdentityHashMap<ModelImage, String>()
+
+    /**
      * Read only by isExist, which searches it by idBerita.
      */
     var showReadMore : List<ModelContentOther> = ArrayList()
@@ -156,6 +164,23 @@
             setOtherArticle(articleContent?.relatedStories?.toMutableList())
             getRecommendationDetail(this@PresenterContentMulti.articleContent)
         }
+    }
+
+    /**
+     * Styles the videoStory from its unstyled text, so repeated calls apply the current style
+     * instead of wrapping the earlier result again. A story that already starts with "<html>" and
+     * has no known unstyled text is left as it is.
+     */
+    private fun styleVideoStory(image: ModelImage) {
+        val story = image.videoStory
+        if (story.isNullOrEmpty()) {
+            return
+        }
+        if (!story.startsWith("<html>")) {
+            rawVideoStories[image] = story
+        }
+        val rawStory = rawVideoStories[image] ?: return
+        image.videoStory = mContentStyle?.getStyledHtmlWithoutMargin(rawStory.eleminateNewLine())
     }
 
     @SuppressLint("UseSparseArrays")
@@ -178,9 +203,7 @@
                     if (UtilSystem.assertValue(image.title)) {
                         titles.add(image.title)
                     }
-                    if (!image.videoStory.isNullOrEmpty()) {
-                        image.videoStory = mContentStyle?.getStyledHtmlWithoutMargin(image.videoStory.eleminateNewLine())
-                    }
+                    styleVideoStory(image)
                 }
 
                 // The image count is passed separately from the data and titles lists. An image
